In multiple choice tests, hard difficulty only adds more choices; the wrong ones are any other words, so many are easy to rule out at a glance. On hard, wrong answers that look like the right one should be preferred. Easy and medium stay as they are.

For multiple choice, the only thing difficulty changes in the question itself is the count, 3 + difficulty, so the hardest level, 2, gives five choices. The wrong answers come from the other words, and each new distinct value is simply appended to others in whatever order the words come. Nothing compares a value with rightValue beyond telling them apart. If the answer is たべる and the alternatives are ねこ or やま, the ending alone gives it away, and a fifth choice of that kind adds little.

I want the hard level to put resembling values at the head of others and leave the rest behind them. I am assuming the choices are then taken from the front of that list, which is worth confirming in the rest of the method. Preferring rather than filtering matters: a short word list may hold only one or two resembling answers, and the question should still get as many choices as before. Resemblance means sharing the first or the last character. That is crude, but it works on any side of a word: verb endings in kana, a common kanji, or the leading "to" of an English verb. An edit distance would be heavier and little better on such short texts.

Take たべる as the right answer, with のむ, ねこ and みる arriving in that order. Today others becomes のむ, ねこ, みる at every level. With the preference on, みる shares the final る and goes to the front, giving みる, のむ, ねこ. At difficulty 0 or 1 the flag is false and the list is built exactly as now.

A word may lack a text on the chosen side, so the comparison has to treat a null or empty right answer as resembling nothing, rather than fail. Repeated values still go to repeated first, so no text enters others twice until repeated is added at the end. The constructor's parameters do not change, so the test screen keeps creating the controller as it does. A test should pin down that at difficulty 2, with more words than choices, a single resembling answer is always among them, and that a list with none still yields five choices when enough words exist.

@@ -52,7 +52,7 @@
             }
             TestQuestion question;
             if (answeringMode == 0) {
-                question = buildChoiceQuestion(word, 3 + difficulty);
+                question = buildChoiceQuestion(word, 3 + difficulty, difficulty == 2);
             } else if (answeringMode == 1) {
                 question = new TypedQuestion(getValue(word, source), getValue(word, destination), word.getWordId().longValue());
             } else {
@@ -89,8 +89,20 @@
         }
     }
 
-    /** The right answer and choiceCount - 1 answers of other words, in random order. */
-    private ChoiceQuestion buildChoiceQuestion(ExampleWord word, int choiceCount) {
+    /** Whether the value begins or ends with the same character as the right answer. */
+    private static boolean isSimilar(String value, String rightValue) {
+        if (rightValue == null || rightValue.length() == 0) {
+            return false;
+        }
+        return value.startsWith(rightValue.substring(0, 1))
+                || value.endsWith(rightValue.substring(rightValue.length() - 1));
+    }
+
+    /**
+     * The right answer and choiceCount - 1 answers of other words, in random order. With
+     * similarFirst, answers that resemble the right one are preferred over the others.
+     */
+    private ChoiceQuestion buildChoiceQuestion(ExampleWord word, int choiceCount, boolean similarFirst) {
         String rightValue = getValue(word, destination);
         ArrayList<String> others = new ArrayList<String>();
         ArrayList<String> repeated = new ArrayList<String>();
@@ -109,6 +121,8 @@
             }
             if (others.contains(value)) {
                 repeated.add(value);
+            } else if (similarFirst && isSimilar(value, rightValue)) {
+                others.add(0, value);
             } else {
                 others.add(value);
             }
